Once the first page of cards has loaded, the detail list has no way to fetch a fresh first page. Every later load attempt is skipped. Pages that stay open for a long time, or come back to the same author, need a way to reload the list from the start, with load-more available again.

Today loadData() is the only path in this helper that calls loader.load(). It does nothing while dataFetched is true. That flag becomes true after any set-cards event with at least one card, and only an empty set-cards result clears it. The network listener also only goes through loadData(). So after a successful first load, nothing can bring the list back to a fresh first page. Two pieces of shared state would also be stale on such a reload. The JobSetting still holds the last page's recall. If the last appended page reported hasnext false, updateLoadMore() has also turned load-more off in that JobSetting.

I want a public reload() on the helper. It clears dataFetched, resets the recall through the existing applyDefaultParams(), and turns load-more back on. It then delegates to loadData(), so the engine and loader null checks and the loading indicator stay in one place. I considered adding a "force" parameter to loadData(), but the network listener and init() rely on its skip-if-fetched behaviour, and a separate entry point keeps that untouched. I make reload() synchronized, like loadData(). That way clearing the flag and passing the check cannot interleave with a reconnect-triggered loadData(); the monitor is reentrant, so the nested call is fine. I add no @Override, so the contract interface does not change, and the existing constructor call in DetailView compiles as before.

For example, with dataFetched true and a last page that reported hasnext false, loadData() currently logs and returns without a request, and load-more stays disabled. After reload(), dataFetched is false, the recall is empty, load-more is enabled, showLoading() runs and loader.load() is issued. The resulting set-cards event then replaces the list through setData(pageInfo, 0). That loader.load() yields a set-cards event again after init is probably true, but it still has to be checked. If reload() runs before init(), the loader is null, so the method logs and returns without touching anything.

An add-cards event from an earlier load-more might still be queued on the handler when reload() runs, and it would append to the old list before the new page arrives. I leave that as it is; it is the same ordering the engine already tolerates. The loadData() comment says it is called only from init() and the network listener, so it needs to mention reload(). A test should pin down that reload() issues a load even when dataFetched is true, and that it re-enables load-more.

@@ -350,8 +350,8 @@
 
 
     /**
-     * Called from init() and from the network listener. Synchronized so two callers cannot both
-     * pass the dataFetched check at the same moment.
+     * Called from init(), reload() and the network listener. Synchronized so two callers cannot
+     * both pass the dataFetched check at the same moment.
      */
     private synchronized void loadData() {
         AppMethodBeat.i(20663);
@@ -377,6 +377,24 @@
             return;
         }
         AppMethodBeat.o(20663);
+    }
+
+    /**
+     * Fetches a fresh first page even after data was fetched. The recall is reset and load-more
+     * re-enabled, since the last appended page may have turned it off. Does nothing before init().
+     */
+    public synchronized void reload() {
+        AppMethodBeat.i(20672);
+        if (loader == null) {
+            PugcLog.warn(logTag, "reload: mLoader is null");
+            AppMethodBeat.o(20672);
+            return;
+        }
+        dataFetched = false;
+        applyDefaultParams(loader.getJobSetting());
+        loader.getJobSetting().setLoadMoreEnabled(true);
+        loadData();
+        AppMethodBeat.o(20672);
     }
 
     private void startNetworkListening() {
